The tax attributes mix percentages, money amounts and plain codes such as a reason or a calculation mode, yet an attribute offers only its numeric code and display label. Code that shows or checks an attribute's content has to keep its own list of which is which. Let each attribute tell whether it holds a percentage or an amount in money, leaving codes, labels and conversions as they are.

The class comment sums up what an attribute carries at present: a numeric code from 10 to 170 and a display label. getDescricao hands back that label and nothing more. The attributes do not all hold the same sort of content, though. PERCENTUAL_DIFERIMENTO is a percentage, BASE_DE_CALCULO is an amount, and MOTIVO_DESONERACAO is a coded choice. A caller that wants to print a percent sign, or refuse a reduction above one hundred, can only guess from the label or write out the constants itself.

I want the attribute to answer this itself, through two questions: isPercentual and isMonetario. Guessing from the label is tempting but wrong, because a label is display text, and the word for rate does not settle the matter: ALIQUOTA_PERC and ALIQUOTA_VALOR are both rates, one in percent and one in money. A further constructor argument on every constant would also work, but it touches every declaration for a yes or no answer. A switch over the constants keeps each group readable in one place and leaves the declarations alone.

Two methods rather than one matter because there are three groups. If only isPercentual existed, a caller would be drawn to treat every other attribute as money, and then TIPO_CALCULO or the two MODALIDADE attributes would be formatted as currency. These coded choices answer false to both questions, and the comments say so. A constant added later also answers false to both until someone places it in a group, which is the cautious default: no sign is shown rather than a wrong one. The one entry that takes judgement is plain ALIQUOTA. I count it as a percentage, since the rate expressed in money has its own constant, but it should still be checked that no existing rule stores a money rate under it.

For example, with ALIQUOTA_VALOR a caller today gets a code and a label and must decide alone what the number means. Afterwards isPercentual gives false and isMonetario gives true. For ALIQUOTA_PERC the answers are the other way round, and for MOTIVO_DESONERACAO both are false. A caller holding only the stored number can go through fromValue first, as TributoAtributo and TributoAtributoDTO already do with their tipo.

Existing callers should notice nothing. The calculation and validation services compare getValue against the stored type, and both that accessor and getDescricao keep their present behaviour. The class comment needs a sentence on the new distinction, so that its summary of an attribute stays complete. A test should pin down the full set of constants for each question, not just samples, and also assert that no constant answers true to both. Listing the expected coded choices explicitly would make a newly added, unclassified constant fail the test, so that somebody has to decide where it belongs.

@@ -3,6 +3,8 @@
  * and a display label. The IEnumBase methods convert between code and label.
  * converterParaDescricao builds on fromValue, while converterParaValor searches the labels
  * directly. Every label is distinct, so a match in the reverse lookup picks exactly one constant.
+ * isPercentual and isMonetario tell what kind of content an attribute holds. Attributes that hold
+ * a coded choice, such as MOTIVO_DESONERACAO, are neither.
  */
 package br.com.norterel.modelo.erp.fiscal.enumerador;
 
@@ -51,6 +53,43 @@
     }
 
     /**
+     * True when the attribute holds a percentage. ALIQUOTA counts as one, since a rate expressed in
+     * money has its own constant, ALIQUOTA_VALOR.
+     */
+    public boolean isPercentual() {
+        switch (this) {
+            case ALIQUOTA:
+            case PERC_REDUCAO_BASE_CALCULO:
+            case PERC_BASE_CALCULO_OPERACAO_PROPRIA:
+            case MARGEM_VALOR_AGREGADO:
+            case ALIQUOTA_PERC:
+            case ALIQUOTA_CALCULO_CREDITO_SN:
+            case PERCENTUAL_MVAICMS_ST:
+            case PERCENTUAL_DIFERIMENTO:
+            case ALIQUOTA_INTERNA_DESTINO:
+            case ALIQUOTA_INTERESTADUAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the attribute holds an amount in money. False does not imply a percentage, because
+     * coded choices answer false here and in isPercentual.
+     */
+    public boolean isMonetario() {
+        switch (this) {
+            case ALIQUOTA_VALOR:
+            case BASE_DE_CALCULO:
+            case VALOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Any code not in the 10 to 170 sequence, e.g. 15 or 180, throws TributoAtributoException.
      */
     public static TributoAtributoEnum fromValue(int value) {
